The patient-file test can pass without proving what it claims. Its check for the seeded case sits inside a search for the case-list fragment, so if no such fragment is attached, nothing is checked. The share picker is also only tried for a user who has signed up for the course. A picker that offered the case activity to everyone would pass too. The test should fail when the case list is missing. A user with no sign-up should also be covered: the activity must not be offered, and the picker's list must still settle.

The test opens a patient's file, looks at the case list, and then goes through the case editor to the share picker. Two of its claims are weaker than they look. The seeded case is only asserted inside a loop over the attached fragments, behind an instanceof check, and the comment above the loop admits that it asserts nothing if no MedicalRecordFragment is there. The picker is only opened after a sign-up row for user 1 and course C6001 has been put into the backend data, so nothing shows that the row matters.

The first gap is easy to see with two inputs. If the fragment manager returns one MedicalRecordFragment whose list has "Stiff neck after work", the present loop passes, and it should. If it returns an empty list, or only fragments of other types, the present loop also passes, because its body never reaches the assertion. With a count of the matching fragments and an assertion after the loop, the first input gives a count of 1 and passes, while the second gives 0 and fails with a message that says what is missing.

I keep the loop rather than picking out a single fragment. It checks every match today, and taking only the first would quietly drop a check if the screen ever attached two. A counter beside the existing assertion keeps all of that and only adds the demand for at least one. If the screen turned out to attach its list somewhere other than the activity's own fragment manager, the new assertion would expose that at once, which is the right outcome for a test that claims to cover the list.

The second gap needs its own case. Suppose the picker showed "Case notes of the month" to every user, ignoring sign-ups. The present assertion, that the shown rows contain that title, would still hold. In a run where no row is added, the same picker would show the title and a negative assertion would fail. A picker that respects sign-ups shows the title in the first run and not in the second, so the two cases together pin down the dependency.

The negative case should be a separate test and not an extra step in the existing one. Opening the picker before and after the row is added within one test would leave two getUserMh requests to tell apart, and waiting for the second could be satisfied by the first. A fresh test keeps one request per run. It does depend on the backend data and the recorded calls starting clean for every test, which is probably how the test application behaves but still has to be checked.

A negative assertion is easily vacuous, since a list that has not loaded yet lacks the title as well. So the new case waits for the getUserMh call just as the existing one does, and also requires the refresh layout to be in RefreshState.None. That adds something of its own: a picker with nothing to offer must stop refreshing too. I compare against the text of all the shown rows, not one exact row, so a row that merely includes the title is caught as well.

Both tests need the same way in, and copying the intents and awaited calls would give two versions that could drift apart. I therefore move opening the file and walking from the write button to the picker into two small private helpers. The picker helper ends once getUserMh has been awaited and hands the activity back, which leaves each test with only its own setup and assertions. The sign-up stays in the first test, still between loading the file and opening the picker, so the comment on that ordering remains true.

The existing expectations all stay: the patient's name, the seeded case, the listed activity and the settled refresh layout. The description at the top of the file has to mention the new case, and the comment on the loop has to change, because it would otherwise still say that a missing fragment goes unnoticed.

@@ -3,11 +3,13 @@
  * fragment shows a seeded case, then follows the write button into the case editor and on to its
  * share picker. Before the picker opens, a sign-up row for user 1 and course C6001 is added to the
  * backend data. The picker must then list the user's case activity, and its refresh layout must
- * have settled.
+ * have settled. A second test takes the same path without the sign-up row: the picker must then
+ * leave that activity out, and its refresh layout must settle all the same.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,19 @@
 
     @Test
     public void thePatientsFileListsTheirCases() throws Exception {
-        TestHxlApplication.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IllnessFilesListActivity.class).putExtra("hzId", 6601);
-        IllnessFilesListActivity file = Robolectric.buildActivity(IllnessFilesListActivity.class, open).setup().get();
-        TestHxlApplication.awaitCall("activitys/medical/get_patient_files");
-        TestHxlApplication.idle();
+        IllnessFilesListActivity file = openFile();
         assertEquals("张伟", file.txtMedicalName.getText().toString());
-        // Each MedicalRecordFragment found is checked. If none is attached, the loop asserts
-        // nothing.
+        // Each MedicalRecordFragment found is checked, and at least one has to be attached.
+        int caseLists = 0;
         for (Fragment f : file.getSupportFragmentManager().getFragments()) {
             if (f instanceof MedicalRecordFragment) {
+                caseLists++;
                 assertTrue(ClockListActivityTest.shown(f.getView().findViewById(R.id.recyclerView)).toString()
                         .contains("Stiff neck after work"));
             }
         }
+
+        assertTrue("no case-list fragment is attached", caseLists > 0);
 
         // The sign-up is added after the file has loaded but before the share picker's getUserMh
         // request, which is the request it must be part of.
@@ -53,6 +54,32 @@
         sign.addProperty("userId", 1);
         sign.addProperty("curriculumCode", "C6001");
         TestHxlApplication.backend.data.getAsJsonArray("signUps").add(sign);
+        MedicalActiviteActivity share = openSharePicker(file);
+        assertTrue(ClockListActivityTest.shown(share.recyclerView).contains("Case notes of the month"));
+        // RefreshState.None means the picker's list load ended with no refresh still running.
+        assertEquals(RefreshState.None, share.swipeRefreshLayout.getState());
+    }
+
+    @Test
+    public void withoutASignUpTheSharePickerLeavesTheActivityOut() throws Exception {
+        MedicalActiviteActivity share = openSharePicker(openFile());
+        assertFalse(ClockListActivityTest.shown(share.recyclerView).toString().contains("Case notes of the month"));
+        // A picker with nothing to offer has to stop refreshing as well.
+        assertEquals(RefreshState.None, share.swipeRefreshLayout.getState());
+    }
+
+    /** Signs in and opens the file of patient 6601, loaded. */
+    private static IllnessFilesListActivity openFile() throws Exception {
+        TestHxlApplication.signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), IllnessFilesListActivity.class).putExtra("hzId", 6601);
+        IllnessFilesListActivity file = Robolectric.buildActivity(IllnessFilesListActivity.class, open).setup().get();
+        TestHxlApplication.awaitCall("activitys/medical/get_patient_files");
+        TestHxlApplication.idle();
+        return file;
+    }
+
+    /** Follows the write button into the case editor and on to its share picker, loaded. */
+    private static MedicalActiviteActivity openSharePicker(IllnessFilesListActivity file) throws Exception {
         ToClockActivityTest.click(file.txtWrite);
         // The editor is started for a result, so its intent is read with
         // getNextStartedActivityForResult instead of getNextStartedActivity.
@@ -62,8 +89,6 @@
         MedicalActiviteActivity share = Robolectric.buildActivity(MedicalActiviteActivity.class,
                 shadowOf(write).getNextStartedActivityForResult().intent).setup().get();
         TestHxlApplication.awaitCall("activitys/medical/getUserMh");
-        assertTrue(ClockListActivityTest.shown(share.recyclerView).contains("Case notes of the month"));
-        // RefreshState.None means the picker's list load ended with no refresh still running.
-        assertEquals(RefreshState.None, share.swipeRefreshLayout.getState());
+        return share;
     }
 }
